The screen checks in the fleet tests are looser than they look. A wanted text counts as shown when any line of the screen merely ends with it. So waiting for "京" is satisfied by a line "北京", "6.5" by "16.5", and "A2" by a labelled "准驾车型A2".

The row lookups pick rows the same way, so they can settle on the wrong row or return too early.

The checks should count a text only when it is a whole line of the screen, the first line included. One negative check must stay at least as strict as it is today. The new matching rule should be pinned by a test of its own.

Today `shows` tests `screenText(a).contains(text + "\n")`, and `row` and `rowText` apply the same test to each laid-out child of the first RecyclerView. The doc comment on `shows` is honest about part of this: "A2" does not match "A2x". But the only anchor is the newline after the text. Nothing stops a longer line that ends with the text from matching.

That is a real gap for this class. Many waits use short values: "京" for the plate prefix, "男" for the sex, "B2" and "A2" for driving classes, and "16.5", "9.60", "2.45" for sizes. Each of them passes as soon as any line ends in those characters.

Take a screen text of "准驾车型A2\n". `shows(..., "A2")` is true today, because the text contains "A2\n". Likewise "北京\n" satisfies a wait for "京". A wait such as `waitFor(bind, "绑定车辆", "京")` can therefore succeed without the prefix field showing 京 on its own. A row lookup by a short text can stop at the first row whose line only ends with it.

I want one matching rule for all three helpers: the text must be a complete line. Every line of screenText's output ends with a newline; the existing comments and the `text + "\n"` checks rest on that. So the only missing piece is a newline before the text. The first line has none, and I handle that by prefixing the whole screen text with one newline.

The rule becomes `("\n" + screen).contains("\n" + text + "\n")`. I put it in a small static helper taking two strings, `hasLine`, and `shows`, `row` and `rowText` all call it. Keeping the rule in one place stops the three copies from drifting again. Taking plain strings also makes the rule testable without an Activity.

Worked through, "准驾车型A2\n" becomes "\n准驾车型A2\n", which does not contain "\nA2\n", so the result is false. "A2\nB\n" becomes "\nA2\nB\n", which does, so the result is true. "16.5\n" no longer satisfies "6.5", and "北京\n" no longer satisfies "京".

I considered a regular expression with line anchors, or splitting the screen text on newlines and comparing each piece. Both do the same job with more machinery. Splitting also behaves oddly around a trailing newline. The plain contains check keeps the style of the current lines.

One check runs the other way. `assertFalse("only approved drivers", shows(list, "刘小明"))` asserts that the pending driver is absent. With whole-line matching, `shows` is harder to satisfy, so this assertion would quietly become easier to pass. A line like "待审核刘小明" would no longer make it fail.

The task forbids loosening a check, so I change that assertion to look for the name anywhere in `screenText(list)`. That is at least as strict as the suffix test it replaces, and I note the reason in its comment.

The positive waits in the tests are probably whole lines already. The refusal reason, for instance, is awaited together with its label as "拒绝原因：行驶证不清晰", which suggests the author passes the full text of a view. Whether every awaited value sits alone on its line still has to be checked by running the suite. A failing wait would then point to a check that had been passing by accident.

Edge cases in the helper: a text containing a newline would have to match consecutive lines, which no caller does. A screen text without its final newline has no finished last line, so it matches nothing there. That agrees with the assumption the helpers already make about screenText's output.

The comment on `shows` needs rewording, since it would otherwise still describe end-of-line matching. So does the comment in `row` that says a row is chosen by a text that "ends one of its lines". `rowText` keeps returning an empty string while no row matches, so the callers that poll `rowText(...).contains("待审核")` keep polling as before. Only the choice of row becomes exact. The strings its callers then search with `contains` stay substring checks, since they look for a state inside the row.

To pin the rule, I add a plain test that calls `hasLine` with literal strings. It asserts that "A2" matches "A2\n" on its own, and as a middle line of a longer text. It asserts that "A2" does not match "准驾车型A2\n" or "A2x\n", that "6.5" does not match "16.5\n", and that "京" does not match "北京\n". It also asserts that a text without its closing newline is not taken as a line. That test needs no login and no screen, so it fails clearly if the rule ever slips back to suffix matching.

@@ -285,7 +285,9 @@
         waitFor(list, "选择司机", "张建国");
         // The chooser lists approved drivers only, so the pending driver from the manage list is
         // absent.
-        assertFalse("only approved drivers", shows(list, "刘小明"));
+        // The name is looked for anywhere in the screen text, not only as a line of its own, so
+        // no line may even contain it.
+        assertFalse("only approved drivers", screenText(list).contains("刘小明"));
 
         // A search that matches nobody empties the list.
         byHint(list, "请输入司机姓名或手机号").setText("none such");
@@ -515,6 +517,20 @@
         waitUntil("the truck approved", () -> rowText(fleet, "苏F22222").contains("审核通过"));
     }
 
+    @Test
+    public void aShownTextMustBeAWholeLine() {
+        // The screen helpers compare whole lines: a line that only ends or starts with the text
+        // does not count, and the first line counts like any other.
+        assertTrue(hasLine("A2\n", "A2"));
+        assertTrue(hasLine("司机详情信息\nA2\n张建国\n", "A2"));
+        assertFalse(hasLine("准驾车型A2\n", "A2"));
+        assertFalse(hasLine("A2x\n", "A2"));
+        assertFalse(hasLine("16.5\n", "6.5"));
+        assertFalse(hasLine("北京\n", "京"));
+        // A text without its closing newline is not a finished line.
+        assertFalse(hasLine("A2", "A2"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in, taps the Mine tab's row with this title and opens the screen the app asked for. */
@@ -546,11 +562,19 @@
     }
 
     /**
-     * The text must be followed by a newline in screenText's output, so it matches the end of a
-     * line rather than any substring: "A2" matches a line "A2" but not "A2x".
+     * The text must stand on a line of its own in screenText's output, so "A2" matches a line
+     * "A2" but neither "A2x" nor "准驾车型A2".
      */
     private static boolean shows(Activity a, String text) {
-        return screenText(a).contains(text + "\n");
+        return hasLine(screenText(a), text);
+    }
+
+    /**
+     * Whether the text is one whole line of this screen text. Every line of screenText's output
+     * ends with a newline, so a newline put in front makes the first line start like the others.
+     */
+    private static boolean hasLine(String screen, String text) {
+        return ("\n" + screen).contains("\n" + text + "\n");
     }
 
     /**
@@ -580,9 +604,9 @@
     private static View row(Activity a, String text) {
         RecyclerView list = rows(a);
         // Only laid-out children are searched, so a row outside the screen is not found. The row
-        // is chosen by a text that ends one of its lines.
+        // is chosen by a text that is one whole line of it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text + "\n")) {
+            if (hasLine(screenText(list.getChildAt(i)), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -593,7 +617,7 @@
     private static String rowText(Activity a, String text) {
         RecyclerView list = rows(a);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text + "\n")) {
+            if (hasLine(screenText(list.getChildAt(i)), text)) {
                 return screenText(list.getChildAt(i));
             }
         }
